Accounts with Ranged at 50 or above and Defence below 40 are not really supported by the bank setup. Their gear check on the character already expects the lower-tier body, but the check on the bank falls through to the early-level loadout and asks for starter bows and arrows these accounts never use. The account can end up planning and re-planning without ever gearing up. It also withdraws and buys a body it cannot wear yet, which costs a food slot. The ranged 50+ tier should work for both Defence brackets: check, withdraw and buy the body that fits.

Today `bankHasRequiredGear` has only one branch for the ranged 50+ tier. It needs Ranged at least 50, the Animal Magnetism varbit at 240, and Defence at least 40. The next branch only takes Ranged from 30 up to 49. So an account with Ranged 50+ and Defence under 40 matches neither and falls to the final return. That return asks for 841, 843, 849, 882 and 8009, among others. Such an account has no reason to own 841, 843, 849 or 882, because the withdraw step for Ranged 50+ never touches them.

That mismatch can stall the account. When the bank check fails, `runTask` calls `collectBankItems`, prints a message, sets `planPending` and returns. But `collectBankItems` only queues 841, 843, 849 and 882 when Ranged is below 30. So for this account it may queue nothing that fixes the missing bows. If nothing is queued, the next `runTask` sees an empty `itemStats` and clears `planPending`. The bank check then fails again the same way, so the account probably circles there forever.

The character-side check, `hasRequiredGear`, already handles this case. It has a separate Ranged 50+ branch for Defence under 40 that wants 1129 instead of 2499. The gear-equipping code agrees: it only puts on 2499 when Defence is at least 40, and puts on 1129 when Defence is below 40. So the bank check is the odd one out. The cleanest fix is to make it mirror that split.

I could copy the second branch from `hasRequiredGear` verbatim into the bank check, giving two nearly identical blocks. I would rather keep one Ranged 50+ branch, gated on Ranged and the quest varbit alone. Inside it, a small boolean picks the body: 2499 when Defence is at least 40, otherwise 1129. Every other item stays in the same list as today: 2493, 1169, 11126, 810, 10499 and 379. That keeps the two Defence brackets from drifting apart later. Accounts that do not meet the Ranged and quest condition still fall through to the same branches as before.

Two smaller places follow from the same purpose. First, the Ranged 50+ withdraw block always withdraws 2499. For a Defence-under-40 account that body just sits in the inventory, since equipping it is gated on Defence 40. Worse, the final withdrawal of 379 uses `Inventory.getFreeSlots()`, so the useless body costs one piece of food. I will withdraw 2499 only when Defence is at least 40. 1129 is still withdrawn unconditionally further down, so the lower body is covered. Second, `collectBankItems` queues 2499 for purchase whenever the bank lacks it, whatever the Defence level. I will gate that on Defence at least 40 as well. Once the account reaches 40, the bank check asks for 2499, `collectBankItems` queues it, and the planner buys it at that point.

An example: Ranged 55, Defence 30, quest varbit 240, and a bank holding 2493, 1129, 1169, 11126, 810, 10499 and 379 but no starter bows. Under the present lines the bank check reaches the final return and gives false because 841 is missing. Under the new lines the Ranged 50+ branch applies, the body check resolves to the 1129 test, and it returns true. Withdrawing then goes ahead without 2499. A second example: Ranged 55, Defence 45, and the same bank plus 2499. Both the old and new lines return true, with the same items required.

Edge cases: an account with Ranged 50+ but the quest varbit not at 240 behaves exactly as before. So does anything below Ranged 50, since their branches are untouched. The purchase gating means a Defence-under-40 account no longer buys 2499 in advance, which is a deliberate change in what the planner is asked for.

A test should pin down two things for a Ranged 50+, Defence under 40 profile with the tier items banked. Gearing up should complete without re-entering the planning state, and the inventory after withdrawing should hold no 2499. The existing ranged tests keep covering the Defence 40+ path. A case with Defence crossing 40 should show 2499 being queued for purchase.

@@ -274,7 +274,10 @@
                         {
                             BankNavigator.withdrawItem(10499, 1);
                             BankNavigator.withdrawItem(2493, 1);
-                            BankNavigator.withdrawItem(2499, 1);
+                            if (Skills.getLevel(Skill.DEFENCE) >= 40)
+                            {
+                                BankNavigator.withdrawItem(2499, 1);
+                            }
                             Bank.withdrawAll(810, Bank.WithdrawMode.ITEM);
                         }
                         if (Skills.getLevel(Skill.RANGED) < 50)
@@ -388,7 +391,8 @@
             itemStats.add(new ItemStats(2493, 1, 17120));
         }
 
-        if (!Bank.contains(2499))
+        if (Skills.getLevel(Skill.DEFENCE) >= 40
+                && !Bank.contains(2499))
         {
             itemStats.add(new ItemStats(2499, 1, 17120));
         }
@@ -459,11 +463,14 @@
     {
         if (Skills.getLevel(Skill.RANGED) >= 50
                 && Vars.getBit(QuestVarbits.QUEST_ANIMAL_MAGNETISM
-            .getId()) == 240
-                && Skills.getLevel(Skill.DEFENCE) >= 40)
-        {
+            .getId()) == 240)
+        {
+            boolean hasBody = Skills.getLevel(Skill.DEFENCE) >= 40
+                    ? Bank.contains(2499)
+                    : Bank.contains(1129);
+
             return (Bank.contains(2493)
-                    && Bank.contains(2499)
+                    && hasBody
                     && Bank.contains(1169)
                     && Bank.contains(11126)
                     && Bank.contains(810)
